The subject picker in the shop has no way to cap how many subjects a buyer can choose in multi-select mode. Any number can be ticked, so a dialog that sells a bundle of, say, two subjects cannot stop a third from being added, and the price total keeps growing. We want an optional upper limit for multi-select. Once the limit is reached, further new choices are refused, while unticking is still allowed. The calling dialog also needs to know when a tap was refused so it can tell the user. Existing behaviour must stay the same when no limit is set.

Today `setItem` toggles the tapped subject in `selector`. If the subject is already chosen it is removed. Otherwise single mode clears the list first and then the subject is appended. After either branch the whole list is redrawn with `notifyDataSetChanged()`. In multi mode nothing stops the append, so `selector` grows with every new tap. `compute` then adds every chosen price. The adapter has no notion of a bundle size, and `setItem` returns nothing, so the dialog that drives it cannot tell a change from a refusal.

I want an int `maxCount` field that defaults to 0, where zero or less means "no limit". With that default, every existing caller gets exactly what it gets now. The dialog builds the adapter, calls `setSingle`, and calls `setItem(position)` as a plain statement. None of those calls is affected by an unset limit. Changing `setItem` from void to boolean still compiles for a statement call, so the dialog keeps working and can start reading the result when it wants to show a message.

The check belongs in `setItem`, not in `convert`. `convert` only paints rows. The decision about whether a subject joins the selection is made in the else-branch of `setItem`, right before the append. I also want a small `isFull()` helper. It returns true only when not in single mode, `maxCount > 0`, and `selector.size() >= maxCount`. The dialog can use it to grey out or explain the state, and `setItem` uses the same test, so the two cannot disagree. Single mode ignores the limit on purpose: it clears before adding, so it never holds more than one subject, and a limit of 1 there would wrongly block switching from A to B.

Removal must always stay possible. The full check therefore sits only in the branch where the subject is not yet chosen. A buyer at the limit can untick one subject and then pick another. When a tap is refused, nothing in `selector` has changed, so I return false before `notifyDataSetChanged()` and skip a pointless redraw. Every path that does change the selection returns true after the redraw.

Here is an example. In multi mode with `maxCount` 2, A and B are chosen and the user taps C. Today `selector` becomes [A, B, C] and `compute` adds all three prices. With the limit, `selector` stays [A, B], `setItem` returns false, and the total is unchanged. Tapping A in the same state gives [B] and returns true. Then tapping C gives [B, C] and returns true. With `maxCount` left at 0, tapping C from [A, B] still gives [A, B, C], exactly as now.

There are a few edge cases. A negative limit behaves like zero because the test is `maxCount > 0`. If `setMaxCount` is called with a value below the current selection size, I do not trim the existing choices, because silently dropping a subject the user picked would be surprising. The selection just accepts no more additions until it drops below the limit. The same holds for a list passed through `setSelector` that is already longer than the limit. Switching from multi to single mode with several subjects chosen keeps the current rule: the next new tap clears them.

Comments need to change too. The class header says `setItem` redraws every row afterwards, which is no longer true for a refused tap. The `setItem` doc says each multi-mode tap adds or removes that subject, which the limit now qualifies. I will rewrite both so they describe the refusal and the return value.

A test should pin down four things. With no limit, `setItem` keeps toggling freely in both modes. In multi mode at the limit, a new subject is refused with false and `selector` and `compute()` are unchanged. Removing at the limit succeeds and frees a slot. In single mode a nonzero limit never blocks switching subjects.

@@ -1,7 +1,9 @@
 /*
  * Shows the subjects on offer and keeps the chosen ones in a separate selector list. setItem
- * toggles a subject; in single mode, choosing one first clears the others. It then redraws every
- * row so convert can highlight the chosen ones in blue and grey out the rest. compute adds the
+ * toggles a subject; in single mode, choosing one first clears the others. In multi mode an
+ * optional limit refuses a new choice once that many subjects are already chosen, and setItem
+ * reports the refusal. After any change it redraws every row so convert can highlight the chosen
+ * ones in blue and grey out the rest. compute adds the
  * chosen prices with BigDecimalUtil.
  */
 package com.dradetia.wm1207.shop.adapter;
@@ -28,6 +30,11 @@
      */
     private boolean isSingle = true;
     /**
+     * Most subjects that may be chosen at once in multi mode; zero or less means no limit. Single
+     * mode ignores it because it never holds more than one subject.
+     */
+    private int maxCount = 0;
+    /**
      * Membership is tested with contains and remove, so it depends on how CourseTypeBean defines
      * equality.
      */
@@ -44,6 +51,25 @@
 
     public boolean isSingle() {
         return isSingle;
+    }
+
+    /**
+     * Sets the multi-mode limit. An existing selection above the limit is kept as it is; it only
+     * stops accepting new subjects until it falls below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when multi mode has a limit and the selection has reached it.
+     */
+    public boolean isFull() {
+        return !isSingle && maxCount > 0 && selector.size() >= maxCount;
     }
 
     public ArrayList<CourseTypeBean> getSelector() {
@@ -71,13 +97,20 @@
 
     /**
      * In single mode with A chosen, tapping B clears A and adds B, and tapping B again removes it,
-     * leaving nothing chosen. In multi mode each tap adds or removes only that subject.
+     * leaving nothing chosen. In multi mode each tap adds or removes only that subject, except that
+     * a new subject is refused while isFull() holds; removing a chosen one is always allowed.
+     *
+     * @return true if the selection changed, false if the tap was refused by the limit
      */
-    public void setItem(int position) {
+    public boolean setItem(int position) {
         CourseTypeBean courseTypeBean = getData().get(position);
         if (selector.contains(courseTypeBean)) {
             selector.remove(courseTypeBean);
         } else {
+            if (isFull()) {
+                // Nothing changed, so there is nothing to redraw.
+                return false;
+            }
             if (isSingle) {
                 selector.clear();
             }
@@ -86,6 +119,7 @@
         // The whole list is redrawn because clearing in single mode can change the highlight of
         // rows other than the tapped one.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
